The test helpers register a call-log provider but give no way to fill it, so every test that needs recent calls has to build call-log rows by hand. Tests need a simple shared way to insert one call with a number, a type, a time and a duration.

The helpers bind both the contacts and the call-log stand-in providers to their authorities. On the contacts side they also offer builders: `addRawContact`, `addData`, `addPhone` and the `addContact` variants each insert through `resolver()` and return an id parsed with `ContentUris.parseId`. On the call-log side there is nothing beyond registration. Any test that needs call history, such as the recents or calls tests that already seed contacts here, has to assemble `CallLog.Calls` values and insert them on its own. That copies column names around and makes it easy to leave out the date or the type that a recents list probably sorts and filters on.

I want a call-log builder that works the same way as `addData`. It builds a `ContentValues` with `CallLog.Calls.NUMBER`, `TYPE`, `DATE` and `DURATION`, inserts it at `CallLog.Calls.CONTENT_URI` through `resolver()`, and returns the row id from `ContentUris.parseId`. I take all four values as plain parameters and give no defaults or overloads. Tests that check ordering or missed-call styling have to control the date and the type explicitly, and one signature is simpler to read. `CallLog` is already imported, so no new import is needed. The file's header comment lists what the helpers do, so it also has to mention the new call-log insert.

For example, `addCall("5550111", CallLog.Calls.TYPE_MISSED, 1000L, 0L)` inserts one row with number "5550111", type `TYPE_MISSED`, date 1000 and duration 0, and returns that row's id. Today the same row takes five lines of `ContentValues` setup in the test itself. Like the raw-contact insert, this relies on the stand-in provider returning a URI that ends in the new id. That is probably the case, because `addRawContact` already relies on it for the contacts provider. It still has to be checked for the call-log stub.

No existing helper changes, so every current caller compiles and behaves as before. The helper is only useful after `register()`, the same as the contact builders. A test should insert two calls with different dates and types and check that the app's recent list shows them in date order with the right type.

@@ -4,7 +4,7 @@
  * a raw contact with no account first, then data rows that carry its id. The addContact variants,
  * addMobileContact and addNamedContact all go through addRawContact and addData; some return the
  * raw contact id and addMobileContact returns the phone row id. launch starts the main activity
- * and settles the looper.
+ * and settles the looper. addCall inserts one call-log row and returns its id.
  */
 package com.sydetor.fullscreen.dialer.pro;
 
@@ -135,6 +135,20 @@
         return ContentUris.parseId(resolver().insert(Data.CONTENT_URI, v));
     }
 
+    /**
+     * Adds a call-log row for {@code number} of {@code type} (e.g. CallLog.Calls.TYPE_MISSED) at
+     * {@code date} milliseconds, lasting {@code duration} seconds; returns the row id.
+     */
+    static long addCall(String number, int type, long date, long duration) {
+        // Only these four columns are written; the provider fills in anything else it needs.
+        ContentValues v = new ContentValues();
+        v.put(CallLog.Calls.NUMBER, number);
+        v.put(CallLog.Calls.TYPE, type);
+        v.put(CallLog.Calls.DATE, date);
+        v.put(CallLog.Calls.DURATION, duration);
+        return ContentUris.parseId(resolver().insert(CallLog.Calls.CONTENT_URI, v));
+    }
+
     /** The contact a raw contact belongs to. */
     static long contactId(long raw) {
         // Looks the raw contact up by its id; try-with-resources closes the cursor even when
